The receipt buttons are wired up by bare numeric action codes, and anything other than 0 or 1 quietly behaves like "download". A mistyped or stale code therefore passes unnoticed and sends the receipt down the wrong path. On top of that, the "not ready yet" handling is copied into each branch. Any other code should fail when the listener is built, not when the button is clicked. The three actions should have readable names, and the listener should state the ready check once. The existing print, share and download buttons must behave exactly as they do now.

Today `onClick` is one three-way `if` on `action`. Each branch re-reads `dlg.receiptBitmap`, shows the "Receipt not ready yet" toast when it is null, and only then does its real work. Action 0 builds a `PrintHelper` inline and prints. Action 1 launches a `ReceiptExportCoroutine` on `dlg.scope` with flag 1. The final `else` catches everything else and launches the same coroutine with flag 0. The field comment even says that 0, 1 or any other value selects a branch, so the catch-all is deliberate, but it is also the weak spot.

The dialog fragment builds three listeners, with codes 0 for print, 1 for share and 2 for download. Code 2 never appears in this class. It works only because it lands in the `else`. A listener built with 3, or -1, or an old code left over from a refactor, does the same thing as download. Nothing anywhere reports it. The mistake shows up only when someone taps a button and gets a file export they did not ask for.

I want the set of valid codes to be explicit and closed. I will add public constants `ACTION_PRINT`, `ACTION_SHARE` and `ACTION_DOWNLOAD` with the values 0, 1 and 2 the callers already pass. The constructor will then throw `IllegalArgumentException` for any other value. That moves the failure from click time to the moment the dialog wires its buttons, which is the earliest point the wrong value can be caught. The `action` field and the constructor signature stay the same, so the existing Kotlin calls `ReceiptActionListener(this, 0)`, `(this, 1)` and `(this, 2)` still compile and behave as before. They could switch to the constants later, but they do not have to.

I considered an alternative. The class could keep accepting any int and add an explicit `action == 2` branch, with the final `else` showing a toast or doing nothing. That still lets a bad code through silently, or at best turns it into a confusing message on tap. Rejecting at construction is stricter and cheaper, because the value is `final` and fixed from then on. An enum would be cleaner still, but it would change the constructor type that the Kotlin callers rely on, so I keep the int.

With the codes validated, `onClick` can be restructured. The ready check happens once at the top. The bitmap is read at click time, exactly as now, and the method returns after the toast when it is null. After that, a `switch` on `action` dispatches. Print goes to a private `printReceipt`, which keeps the existing body unchanged: the context from `dlg.Q()`, `SCALE_MODE_FIT`, the uninitialized-property exception when `config` is null, and the job name from `QueryStringBuilder.join("Receipt_", cfg.number)`. Share and download both go to a private `launchExport` that takes the flag. That keeps the `BuildersKt.launch` call, with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, written once instead of twice. The `default` case of the switch handles download only, and its comment says the constructor admits nothing else.

The visible behaviour for the three real buttons does not change. For example, a tap on the download listener (action 2) with a bitmap present launches a `ReceiptExportCoroutine` with flag 0 today, and it still does afterwards. A tap on share with `receiptBitmap` still null shows "Receipt not ready yet" and launches nothing, before and after. A listener constructed with action 3 is different. Today it builds fine and, once the bitmap exists, exports with flag 0. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown receipt action: 3". The same applies to -1.

The ordering within a click changes slightly but harmlessly. Before, the action was inspected first and the bitmap second. Now the bitmap is checked first and the action second. Both reads are of plain fields with no side effects, so the outcome of any click is identical. The toast text stays exactly as it was, and the print path still ends the click with the uninitialized-property exception when `config` was never set.

Some comments have to follow the code. The header comment currently says that every other value launches an export with flag 0. It will instead say that the constructor rejects other values, and it will name the three actions. The class comment mentions only action 0, so it will describe all three. The field comment about "any other value" becomes wrong and will be rewritten. The comments inside the print path and on the coroutine launch move into the helpers unchanged in meaning. The other callers of this constructor are probably only the three buttons in the dialog, but if any other code builds this listener with a different code, it will now fail fast. That still has to be checked across the program.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException`. For each valid action, a click while `receiptBitmap` is null only shows the toast and launches no coroutine. Share and download pass flags 1 and 0 respectively to `ReceiptExportCoroutine`. The last check guards against someone swapping the flags while touching `launchExport`.

@@ -1,8 +1,9 @@
 /*
- * Routes clicks on the receipt buttons by action code. Each branch first checks the dialog's
- * receiptBitmap and shows a "Receipt not ready yet" toast while it is null. Action 0 prints the
- * bitmap directly inside the click. Action 1 launches a ReceiptExportCoroutine on the dialog's
- * scope with flag 1, and every other value launches one with flag 0.
+ * Routes clicks on the receipt buttons by action code. Every click first checks the dialog's
+ * receiptBitmap and shows a "Receipt not ready yet" toast while it is null. ACTION_PRINT (0)
+ * prints the bitmap directly inside the click. ACTION_SHARE (1) launches a ReceiptExportCoroutine
+ * on the dialog's scope with flag 1, and ACTION_DOWNLOAD (2) launches one with flag 0. Any other
+ * code is rejected when the listener is constructed.
  */
 package app.dialogs;
 
@@ -13,68 +14,74 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Click actions of the receipt buttons; action 0 prints the receipt. */
+/** Click actions of the receipt buttons: print, share or download the receipt. */
 @SuppressWarnings("all")
 public final class ReceiptActionListener implements android.view.View.OnClickListener {
 
+    public static final int ACTION_PRINT    = 0;
+    public static final int ACTION_SHARE    = 1;
+    public static final int ACTION_DOWNLOAD = 2;
+
     /**
-     * Fixed at construction; 0, 1 or any other value selects one of the three branches in onClick.
+     * Fixed at construction; always one of ACTION_PRINT, ACTION_SHARE or ACTION_DOWNLOAD.
      */
     public final int action;
     public final ReceiptDialogFragment receiptDialog;
 
     public ReceiptActionListener(ReceiptDialogFragment receiptDialog, int action) {
+        if (action != ACTION_PRINT && action != ACTION_SHARE && action != ACTION_DOWNLOAD) {
+            throw new IllegalArgumentException("Unknown receipt action: " + action);
+        }
         this.action        = action;
         this.receiptDialog = receiptDialog;
     }
 
     @Override
     public final void onClick(android.view.View view) {
-        if (action == 0) {
-            // print
-            ReceiptDialogFragment dlg = receiptDialog;
-            // The bitmap is read at click time, so a tap before the dialog has set it only shows
-            // the toast.
-            Bitmap receiptBitmap = dlg.receiptBitmap;
-            if (receiptBitmap == null) {
-                dlg.showToast("Receipt not ready yet");
-                return;
-            }
-            android.content.Context context = dlg.Q();
-            // androidx.print.PrintHelper fitting the bitmap to the page (SCALE_MODE_FIT), in colour.
-            androidx.print.PrintHelper printHelper = new androidx.print.PrintHelper(context);
-            printHelper.setScaleMode(androidx.print.PrintHelper.SCALE_MODE_FIT);
-            // If config was never set, an uninitialized-property exception ends the click before
-            // printBitmap runs.
-            ReceiptConfig cfg = dlg.config;
-            if (cfg == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("config");
-                throw null;
-            }
-            // The job name is built by QueryStringBuilder.join from the "Receipt_" prefix and the
-            // config's number.
-            String jobName = QueryStringBuilder.join("Receipt_", cfg.number);
-            // PrintHelper picks portrait or landscape from the bitmap's shape (square counts as portrait).
-            printHelper.printBitmap(jobName, receiptBitmap);
-        } else if (action == 1) {
-            ReceiptDialogFragment dlg = receiptDialog;
-            Bitmap receiptBitmap = dlg.receiptBitmap;
-            if (receiptBitmap == null) {
-                dlg.showToast("Receipt not ready yet");
-            } else {
-                // EmptyCoroutineContext adds nothing to the scope's own context, and DEFAULT
-                // schedules the coroutine at once; it receives the bitmap just checked.
-                kotlinx.coroutines.BuildersKt.launch(dlg.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReceiptExportCoroutine(dlg, receiptBitmap, null, 1));
-            }
-        } else {
-            // Any action other than 0 and 1 ends up here and gets flag 0.
-            ReceiptDialogFragment dlg = receiptDialog;
-            Bitmap receiptBitmap = dlg.receiptBitmap;
-            if (receiptBitmap == null) {
-                dlg.showToast("Receipt not ready yet");
-            } else {
-                kotlinx.coroutines.BuildersKt.launch(dlg.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReceiptExportCoroutine(dlg, receiptBitmap, null, 0));
-            }
+        ReceiptDialogFragment dlg = receiptDialog;
+        // The bitmap is read at click time, so a tap before the dialog has set it only shows
+        // the toast.
+        Bitmap receiptBitmap = dlg.receiptBitmap;
+        if (receiptBitmap == null) {
+            dlg.showToast("Receipt not ready yet");
+            return;
+        }
+        switch (action) {
+            case ACTION_PRINT:
+                printReceipt(dlg, receiptBitmap);
+                break;
+            case ACTION_SHARE:
+                launchExport(dlg, receiptBitmap, 1);
+                break;
+            default:
+                // ACTION_DOWNLOAD; the constructor admits no other value.
+                launchExport(dlg, receiptBitmap, 0);
+                break;
         }
     }
+
+    private static void printReceipt(ReceiptDialogFragment dlg, Bitmap receiptBitmap) {
+        android.content.Context context = dlg.Q();
+        // androidx.print.PrintHelper fitting the bitmap to the page (SCALE_MODE_FIT), in colour.
+        androidx.print.PrintHelper printHelper = new androidx.print.PrintHelper(context);
+        printHelper.setScaleMode(androidx.print.PrintHelper.SCALE_MODE_FIT);
+        // If config was never set, an uninitialized-property exception ends the click before
+        // printBitmap runs.
+        ReceiptConfig cfg = dlg.config;
+        if (cfg == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("config");
+            throw null;
+        }
+        // The job name is built by QueryStringBuilder.join from the "Receipt_" prefix and the
+        // config's number.
+        String jobName = QueryStringBuilder.join("Receipt_", cfg.number);
+        // PrintHelper picks portrait or landscape from the bitmap's shape (square counts as portrait).
+        printHelper.printBitmap(jobName, receiptBitmap);
+    }
+
+    private static void launchExport(ReceiptDialogFragment dlg, Bitmap receiptBitmap, int flag) {
+        // EmptyCoroutineContext adds nothing to the scope's own context, and DEFAULT
+        // schedules the coroutine at once; it receives the bitmap just checked.
+        kotlinx.coroutines.BuildersKt.launch(dlg.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReceiptExportCoroutine(dlg, receiptBitmap, null, flag));
+    }
 }
